The signature panel enables its confirm button once two points have been drawn, and that threshold is fixed. Two points are a dot or a tiny tick, which is far too little for screens where the signature has to be legible. Callers should be able to set the minimum number of drawn points for each panel, while existing callers keep the current default of two. When a signature has been started but is still below the minimum, the panel should briefly say that it is too short. As it stands, the button simply stays disabled with no explanation.

Today the confirm binding's enabled flag comes from a loop near the end of the mode 0 body. The loop walks strokes through its StateListIterator and sums the size of each stroke list into pointCount. ButtonKt.Button then receives pointCount >= 2, combined with the name check: either the name is not blank or editable is false. The literal 2 is the only knob, and nothing else in the class can influence it.

That is the gap. Some flows need more than a dot before a drawn signature counts. A caller that wants twenty points has no way to ask for it, short of copying the whole panel. A second, smaller weakness is that when the button is disabled because of the stroke count, nothing on screen tells the user why. The hint above the box only describes how to sign.

I want the threshold to become a value carried by the instance, like title, hint, index and count already are. I am adding a public final int minPoints field next to count. The class is built through a twelve-argument constructor whose last parameter is mode. Other code probably calls it, so I must not change that signature. I keep it, make it delegate to a new thirteen-argument constructor with minPoints set to 2, and place minPoints just before mode in the new one. That keeps the existing rule that mode comes last, which the constructor's own comment explains. Both constructors have the same parameter types apart from the extra int, so Java resolves them by arity without ambiguity.

The new constructor clamps the value with Math.max(1, minPoints). Without the clamp, a caller passing 0 or a negative number would enable confirm with an empty pad, provided the name condition held. The export action would then probably receive no strokes at all. A minimum of one point is the least that makes a signature meaningful, so a silent clamp seems better than throwing from inside composition.

The wrapper branch in invoke builds a nested SignatureSection in mode 0 and hands it every field unchanged. That call has to forward minPoints as well. Otherwise the surface variant would always fall back to whatever the positional arguments imply, and a configured threshold would be lost exactly when the panel is shown full screen. I switch it to the thirteen-argument constructor, passing minPoints and then 0. The comment there, which says every field is forwarded unchanged, stays true.

For the feedback text, I need pointCount earlier than it is computed today. The loop currently runs after the save callback is remembered, just before the Button call. I am moving it to the point right after the box node is closed with composer.end(true) and before the row's measure policy is computed. That is still inside the column, so a text emitted there lands between the drawing box and the button row. The Button call then uses the already computed pointCount. The loop body is the same. It reads strokes only, and currentStroke is still not counted. Reading strokes a little earlier in the same composition pass does not change the value, because nothing between the two positions mutates the list.

The warning is a TextKt.Text shaped like the hint call: bodySmall style, the color taken from the color scheme's error entry instead of onSurfaceVariant, and the same 65530 default mask, since the modifier stays null and the color is supplied. The text goes through Localizer.localized with a Polish and an English string, and the Polish accented letter is written as a unicode escape, as the existing hint fallback does. Because the text appears only sometimes, I wrap it in its own composer.startReplaceGroup / composer.end(false) pair. That follows the pattern the file already uses for the editable name field and for the placeholder glyph, so the slot structure is the same whether or not the text is shown.

The condition is pointCount > 0 && pointCount < minPoints. The lower bound matters. An untouched pad should show the placeholder glyph and the normal hint, not an error, so the warning appears only once something has actually been recorded. While the first stroke is still being dragged, it lives in currentStroke and pointCount is 0, so the warning waits until that stroke is committed to strokes. I considered folding the message into the existing hint text. The hint is computed before the box, though, and it is the caller's own instruction. Overwriting it would hide that instruction at the moment the user most needs it.

One option the code suggests is to rebuild the save action when minPoints changes, the way onClear, index and count are checked with composer.changed. That is unnecessary here. StrokeImageExporter is constructed from onClear, strokes, index, count, inputState and sizeState, and minPoints only gates the button. The remembered save callback and its invalidation checks stay exactly as they are.

Here is an example with the default constructor, so minPoints is 2. One tap leaves one stroke with a single point, so pointCount is 1. At present, confirm is disabled and nothing else changes. With the new lines, confirm is still disabled, and because 1 > 0 and 1 < 2 the "too short" text appears under the box. A second one-point stroke brings pointCount to 2. The warning disappears and confirm enables when editable is false or the name is filled, which is the same as today. The only difference a current caller notices is that warning for a lone point.

A second example: a panel built with minPoints 20 receives two strokes of 8 and 7 points. Today pointCount is 15, 15 >= 2, and confirm enables. With the change, 15 < 20, so confirm stays disabled and the warning shows until five more points are committed. A panel built with minPoints 0 is clamped to 1, and a single committed point enables confirm.

Comments need adjusting too. The class header gains a sentence about the configurable minimum and the warning. The comment above the old Button call talks about "at least two points", and the comment above the old loop gives one-point and two-point examples. It moves with the loop and is reworded in terms of minPoints, keeping the examples for the default. The javadoc on the original constructor now also records that it uses 2.

A test should pin down several things. The old constructor yields minPoints == 2. The new constructor keeps a positive value and raises 0 or a negative value to 1. The wrapper instance forwards minPoints into the nested column. In a composition test with minPoints set to 3, the confirm button is disabled and the warning is present after strokes totalling 2 points. Both should flip after a third point. An empty pad should show neither the warning nor an enabled button.

@@ -5,7 +5,9 @@
  * emits the column. Any other mode emits a full-size surface with a theme background and nests a
  * new instance of itself in mode 0 as that surface's content. The shared inputState, sizeState,
  * currentStroke and strokes are handed to the callbacks created here, and the same objects are read back
- * to decide on the placeholder and on the confirm binding's enabled flag.
+ * to decide on the placeholder and on the confirm binding's enabled flag. Confirm waits until strokes
+ * hold at least minPoints points (2 unless a caller asks otherwise), and while a started signature
+ * is still below that minimum a short warning is shown between the drawing box and the row.
  */
 package app.policy;
 
@@ -95,6 +97,11 @@
   public final int index;
   public final int count;
   /**
+   * Fewest points, counted over strokes, before the confirm binding is enabled. Never below 1, so
+   * confirm cannot be enabled on an empty pad.
+   */
+  public final int minPoints;
+  /**
    * Bound as-is to the submit binding. Unlike the other callbacks, it is never stored through the
    * composer.
    */
@@ -102,10 +109,19 @@
   public final Function2 onClear;
 
   /**
+   * Keeps the long-standing threshold: confirm needs at least 2 points. mode is the last parameter
+   * even though it is the first field.
+   */
+  public SignatureSection(String title, boolean editable, String hint, MutableState inputState, SnapshotStateList strokes, MutableState sizeState, MutableState currentStroke, Function0 onSubmit, Function2 onClear, int index, int count, int mode) {
+    this(title, editable, hint, inputState, strokes, sizeState, currentStroke, onSubmit, onClear, index, count, 2, mode);
+  }
+
+  /**
    * mode is the last parameter even though it is the first field. The wrapper branch in invoke forwards
-   * every other argument unchanged and passes 0 for mode.
-   */
-  public SignatureSection(String title, boolean editable, String hint, MutableState inputState, SnapshotStateList strokes, MutableState sizeState, MutableState currentStroke, Function0 onSubmit, Function2 onClear, int index, int count, int mode) {
+   * every other argument unchanged and passes 0 for mode. minPoints sets how many points confirm
+   * waits for; values below 1 are raised to 1.
+   */
+  public SignatureSection(String title, boolean editable, String hint, MutableState inputState, SnapshotStateList strokes, MutableState sizeState, MutableState currentStroke, Function0 onSubmit, Function2 onClear, int index, int count, int minPoints, int mode) {
     this.mode = mode;
     this.title = title;
     this.editable = editable;
@@ -118,6 +134,7 @@
     this.onClear = onClear;
     this.index = index;
     this.count = count;
+    this.minPoints = Math.max(1, minPoints);
   }
 
   @Override
@@ -282,6 +299,31 @@
             // built next sits beside the box inside the column.
             composer.end(false);
             composer.end(true);
+            // Counts points across all strokes by summing the size of each stroke list; currentStroke is
+            // not counted. With the default minPoints of 2, a single one-point stroke gives 1 and keeps
+            // confirm disabled, while two one-point strokes give 2, which enables it when editable is
+            // false or the name is not blank.
+            ListIterator iterator = strokes.listIterator();
+            int pointCount = 0;
+            while (true) {
+              StateListIterator strokeIterator = (StateListIterator) iterator;
+              if (!strokeIterator.hasNext()) {
+                break;
+              }
+              pointCount += ((List) strokeIterator.next()).size();
+            }
+            int minPoints = this.minPoints;
+            composer.startReplaceGroup(-236520417);
+            // Warns under the box once something has been drawn but the signature is still shorter
+            // than minPoints. An untouched pad shows only the placeholder. The group is opened and
+            // closed either way, like the editable and placeholder groups.
+            if (pointCount > 0 && pointCount < minPoints) {
+              String shortText = Localizer.localized("Podpis jest za kr\u00f3tki", "Signature is too short");
+              TextStyle shortStyle = ((Typography) composer.consume(typography)).bodySmall;
+              TextKt.Text(shortText, null, ((ColorScheme) composer.consume(colors)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                  null, shortStyle, composer, 0, 0, 65530);
+            }
+            composer.end(false);
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.Top, composer, 6);
             int rowKey = composer.compoundKeyHash;
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
@@ -337,21 +379,9 @@
             Function0 save = (Function0) saveCallback;
             composer.end(false);
             Modifier saveModifier = rowScope.weight(modifier, 1.0F, true);
-            // Counts points across all strokes by summing the size of each stroke list; currentStroke is
-            // not counted. For example, a single one-point stroke gives 1 and keeps confirm
-            // disabled. Two one-point strokes give 2, which enables it when editable is false or
-            // the name is not blank.
-            ListIterator iterator = strokes.listIterator();
-            int pointCount = 0;
-            while (true) {
-              StateListIterator strokeIterator = (StateListIterator) iterator;
-              if (!strokeIterator.hasNext()) {
-                break;
-              }
-              pointCount += ((List) strokeIterator.next()).size();
-            }
-            // Enabled once at least two points exist and, when editable, a name is entered.
-            ButtonKt.Button(save, saveModifier, pointCount >= 2 && (!StringsKt.isBlank((String) inputState.getValue()) || !editable), null, null, null, null,
+            // Enabled once pointCount, counted after the box, reaches minPoints and, when editable, a
+            // name is entered.
+            ButtonKt.Button(save, saveModifier, pointCount >= minPoints && (!StringsKt.isBlank((String) inputState.getValue()) || !editable), null, null, null, null,
                 null, null, SignatureLabels.confirmLabel, composer, 805306368, 504);
             // Closes the row and then the column, matching the two node openings still pending;
             // the box was already closed.
@@ -376,7 +406,7 @@
             long background = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).background;
             SurfaceKt.Surface(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null,
                 ComposableLambdaKt.rememberComposableLambda(-1029488417,
-                    new SignatureSection(title, editable, hint, inputState, strokes, sizeState, currentStroke, onSubmit, onClear, index, count, 0), composer),
+                    new SignatureSection(title, editable, hint, inputState, strokes, sizeState, currentStroke, onSubmit, onClear, index, count, minPoints, 0), composer),
                 composer, 12582918, 122);
           }
           return Unit.INSTANCE;
